Renaming a mind map from the detail pager is a one-shot action that throws the user out. Confirming the rename panel saves the name and then closes the detail screen and reopens the list, so the user loses their place in the pager. The panel also accepts a blank name or a name another note already uses. Nothing hides the keyboard, back does not close the panel, and swiping while it is open leaves it pointing at a different page. Renaming should happen in place, reject bad names with a short message, and keep the title and pager in step.

Today the rename button's listener makes the save panel visible and fills the edit field with the current page's name from m_bitmaps. Confirming goes through the shared click handler. The btn_confirm case calls RenameFile(), then finish(), and then starts MindMapActivity with FLAG_ACTIVITY_CLEAR_TOP. So every rename, even one that fails inside AppFunction.UpdateMindMap, ends the detail screen. The page the user was on is gone, and so is any earlier delete they made in this session, apart from what the list rebuild shows. The cancel case only sets the panel to GONE.

RenameFile itself takes the raw text of m_EditTextSave with no trimming or checking. It builds a new MindMapNote with the same file name, the new title and state 0, and hands it to AppFunction.UpdateMindMap together with the old title. The old title is passed as a separate argument, which suggests titles are probably used to find the stored entry. Saving an empty title, or a title another note already has, probably leaves the stored data ambiguous. The method returns nothing, so the caller cannot tell success from failure. That is why the confirm case leaves unconditionally.

The panel has other rough edges. The soft keyboard is never raised when the panel opens, and it is never dismissed when the panel closes. The back key goes straight to onBack() even while the panel is open, so pressing back to dismiss the keyboard-plus-panel leaves the screen instead. A swipe while the panel is open changes m_nIndex in onPageSelected, but the field still holds the previous page's name. Confirming then renames the page the user has swiped to, using the other page's text.

What I want is for confirm to save and stay. On success the panel closes and the keyboard goes away. The title view, the m_bitmaps entry and the shared note all carry the new name, and the pager remains on the same page. On a validation or save failure, the panel stays open so the user can correct the text. Leaving the screen still restarts the list with CLEAR_TOP through onBack or onBackClick, so the grid picks up the new name at that point. The onKeyDown comment about rebuilding the list after deletes and renames stays true.

To make that possible, RenameFile has to report its outcome, so I turn its return type into boolean. It is public, but a caller that uses it as a plain statement still compiles. Inside it I trim the new text first. An empty result shows a short message and returns false. A name equal to the current title returns true without calling UpdateMindMap at all, since there is nothing to save and the panel may simply close. A name equal to any other entry in m_bitmaps, skipping m_nIndex, shows a second message and returns false. The exception path keeps its printStackTrace and error dialog and now returns false.

On success I set the new name on three things: the shared note at m_nIndex through setstrName, the m_bitmaps entry through setName, and m_textViewName. Updating the shared note matters because onClick's edit and upload cases read titles from m_MapNotes. RenameFile also reads the old name from there on the next rename. If UpdateMindMap already replaces that entry in AsApp.Classroom.MindMapNotes, setting the same name again does no harm. If it only writes to storage, this keeps the in-memory list honest until the list screen reloads.

I check duplicates against m_bitmaps rather than against the shared list because m_bitmaps is what the pager shows. After a delete from this screen, m_bitmaps has already lost the removed entry. The shared list probably has too, if AppFunction.removeMindMap updates it, but that still has to be checked. Either way, the user compares against what they can see.

For the messages I reuse the existing m_Toast field in a small helper that cancels the previous toast first, as showProgressText already does. A page-count toast and a rename warning then never stack. The message texts are short literal strings, like the literal delete prompt the file already uses, because I know of no resource ids for them.

Opening and closing the panel move into two helpers, showRenamePanel and hideRenamePanel. The open path fills the field from m_bitmaps as before, selects all the text so typing replaces it, requests focus and asks the InputMethodManager to show the keyboard. The close path hides the keyboard using the field's window token, clears focus and sets the panel to GONE. The rename button, the cancel button, a successful confirm, the back key and a page change all go through these helpers. I also listen for the keyboard's Done action on the field and treat it like confirm. Whether the layout's field actually offers Done still has to be checked. If it does not, the listener simply never fires with that action and returns false, leaving default handling alone.

In onPageSelected I close the panel if it is visible, which removes the stale-index problem entirely. I also make the title come from m_bitmaps at the already clamped nNameIndex, not from m_MapNotes at arg0. The clamp was evidently written for that lookup, and m_bitmaps is the list the adapter and the rename both update. The harmless getMindMapName() call beside it stays as it is.

In onKeyDown I check the panel first. If it is visible, back hides it and returns true. Otherwise the existing onBack() path runs unchanged. The class comment claims that confirming a rename leaves the screen, and the field comment on m_LayoutSave describes who hides the panel. Both become false, so I rewrite them. I also replace the comment in the confirm case.

Take three notes named A, B and C, with the pager on index 1. Today, typing " D " and confirming passes " D " with its spaces to UpdateMindMap under old name B, closes the screen, and reopens the list. With the change the saved title is "D". The shared note and m_bitmaps entry become "D", the title shows "D", the panel and keyboard close, and the pager stays on the second page, so swiping away and back shows "D" again. Typing "C" today saves a second note called C. With the change a short "name already exists" message appears, nothing is saved, and the panel stays open. Typing only spaces now gives the "name cannot be empty" message.

A test should pin several things. Confirming a valid name keeps the activity alive and leaves the title and m_bitmaps entry with the trimmed name. An empty or duplicate name leaves the panel visible and does not call UpdateMindMap. Back with the panel open hides it without finishing. A page change closes the panel. The existing flow that opens the detail screen from the grid's third item must still land on that page with the same title as today.

@@ -3,8 +3,9 @@
  * can swipe, opening on the position passed in the "number" extra. onCreate runs init() before
  * data(), because data() needs mViewPager and m_textViewName already found. m_nIndex holds the
  * current page and is shared by the page-change listener and the header buttons: delete, edit,
- * share, upload and rename all act on the note at that index. Leaving by back, by confirming a
- * rename, or by deleting the only remaining page restarts MindMapActivity with CLEAR_TOP.
+ * share, upload and rename all act on the note at that index. Leaving by back, or by deleting the
+ * only remaining page, restarts MindMapActivity with CLEAR_TOP. A confirmed rename is saved in
+ * place and the pager stays on the same page.
  */
 package com.jalvodor.active.wholebrain;
 
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +87,8 @@
 	private Button m_ButtonCancel;
 	private EditText m_EditTextSave;
 	/**
-	 * Rename panel: the rename button shows it, cancel hides it, confirm saves the new name.
+	 * Rename panel: the rename button shows it; cancel, back and a page change hide it; confirm
+	 * saves the new name and hides it only when the save succeeds.
 	 */
 	private RelativeLayout m_LayoutSave;
 	
@@ -174,8 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				m_LayoutSave.setVisibility(View.VISIBLE);
-				m_EditTextSave.setText(m_bitmaps.get(m_nIndex).getName());
+				showRenamePanel();
 				
 			}
 		});
@@ -188,6 +192,23 @@
 		m_ButtonSaveFile = (Button) findViewById(R.id.btn_confirm);
 		m_ButtonSaveFile.setOnClickListener(this);
 		m_EditTextSave = (EditText) findViewById(R.id.EditText_save);
+		
+		// The keyboard's Done action confirms the rename like the confirm button.
+		m_EditTextSave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if(RenameFile())
+					{
+						hideRenamePanel();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -211,7 +232,14 @@
 				
 				m_MapNotes.get(nNameIndex).getMindMapName();
 		
-				m_textViewName.setText(m_MapNotes.get(arg0).getstrName().toString()); 
+				// The rename panel belongs to the page it was opened on, so a swipe closes it.
+				if(m_LayoutSave.getVisibility() == View.VISIBLE)
+				{
+					hideRenamePanel();
+				}
+		
+				// The title follows the pager's own list, which renames and deletes keep current.
+				m_textViewName.setText(m_bitmaps.get(nNameIndex).getName()); 
 				// 手动刷新ViewPager
 				Handler handler = new Handler();
 				// Runs on this thread's looper 300 ms later and redraws pages from the adapter's
@@ -283,17 +311,81 @@
 	}
 
 	/**
-	 * Builds a note that keeps the same file name, takes its title from the rename field and has
-	 * state 0, then passes it to AppFunction.UpdateMindMap along with the old title. Any exception
-	 * is printed and shown in an error dialog.
-	 */
-	public void RenameFile()
+	 * Opens the rename panel filled with the current page's name, selects the text and brings up
+	 * the keyboard so the name can be typed over at once.
+	 */
+	private void showRenamePanel()
+	{
+		m_LayoutSave.setVisibility(View.VISIBLE);
+		m_EditTextSave.setText(m_bitmaps.get(m_nIndex).getName());
+		m_EditTextSave.selectAll();
+		m_EditTextSave.requestFocus();
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(m_EditTextSave, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and the rename panel.
+	 */
+	private void hideRenamePanel()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(m_EditTextSave.getWindowToken(), 0);
+		}
+		m_EditTextSave.clearFocus();
+		m_LayoutSave.setVisibility(View.GONE);
+	}
+
+	// Shows a short rename message, replacing any toast that is still on screen.
+	private void showRenameMessage(String strMessage)
+	{
+		if (m_Toast != null) {
+			m_Toast.cancel();
+		}
+		m_Toast = Toast.makeText(this, strMessage, Toast.LENGTH_SHORT);
+		m_Toast.show();
+	}
+
+	/**
+	 * Saves the trimmed name from the rename field as the title of the note at m_nIndex. An empty
+	 * name or one used by another page shows a message and returns false; the unchanged name
+	 * returns true without saving. Otherwise it builds a note that keeps the same file name, takes
+	 * the new title and has state 0, and passes it to AppFunction.UpdateMindMap along with the old
+	 * title. On success the shared note, the pager entry and the title show the new name and it
+	 * returns true; any exception is printed, shown in an error dialog and returns false.
+	 */
+	public boolean RenameFile()
 	{
 		MindMapNotes mapnotes = AsApp.Classroom.MindMapNotes;
 		String strOldName = mapnotes.get(m_nIndex).getstrName();
 		String strFilename = mapnotes.get(m_nIndex).getMindMapName();
 		
-		String strNewName = m_EditTextSave.getText().toString();
+		String strNewName = m_EditTextSave.getText().toString().trim();
+		if(TextUtils.isEmpty(strNewName))
+		{
+			showRenameMessage("名称不能为空");
+			return false;
+		}
+		if(strNewName.equals(strOldName))
+		{
+			// Nothing to save; the panel simply closes.
+			return true;
+		}
+		for(int i = 0; i < m_bitmaps.size(); i ++)
+		{
+			if(i != m_nIndex && strNewName.equals(m_bitmaps.get(i).getName()))
+			{
+				showRenameMessage("该名称已存在");
+				return false;
+			}
+		}
+		
 		MindMapNote newMapNote = new MindMapNote();
 		
 		newMapNote.setMindMapName(strFilename);
@@ -306,7 +398,14 @@
 			e.printStackTrace();
 			String msg = getString(R.string.classroomreview_data_add_failed);
 			ComFunction.showError(this, msg, e.getMessage());
-		}
+			return false;
+		}
+	    
+	    // Keeps the shared note, the pager entry and the title in step with the saved name.
+	    mapnotes.get(m_nIndex).setstrName(strNewName);
+	    m_bitmaps.get(m_nIndex).setName(strNewName);
+	    m_textViewName.setText(strNewName);
+	    return true;
 	    
 	}
 
@@ -329,6 +428,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves like the header's back button, so the list is rebuilt after deletes and renames.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the rename panel open, back only closes the panel.
+			if (m_LayoutSave.getVisibility() == View.VISIBLE) {
+				hideRenamePanel();
+				return true;
+			}
 			onBack();
 			return true;
 		}
@@ -343,20 +447,17 @@
 		
 		case R.id.btn_confirm:
 			
-			// The rename is saved before this screen finishes and the list is reopened.
-			RenameFile();
-			
-			finish();
-			Intent intent = new Intent();
-	        intent.setClass(this, MindMapActivity.class);
-	        // CLEAR_TOP makes the list screen anew, so the grid shows the new name.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
+			// The rename is saved in place and the pager stays on this page; the list shows the
+			// new name when this screen is left. A rejected or failed save keeps the panel open.
+			if(RenameFile())
+			{
+				hideRenamePanel();
+			}
 			
 			break;
 		case R.id.btn_cancel:
 			
-			m_LayoutSave.setVisibility(View.GONE);
+			hideRenamePanel();
 			break;
 			
 		case R.id.btn_delete:
